When a refresh or first load succeeds but the server returns page 1 with no records, the list still shows whatever items were loaded earlier. The user also gets the "没有更多了！" toast, as if they had scrolled to the end of a long list. On a first load nothing is on screen at all, and the empty view does not appear.

An empty first page should leave the list empty and show the empty view, the same as when nothing could be loaded. It should also show a message saying there is no content. An empty later page should keep behaving as it does now.

handleResult treats every successful response with no records the same way. It sets fragment.loading to true, turns off pull-load on the list and toasts "没有更多了！". That is right for a load-more that has run past the last page. But by that point fragment.page has already been overwritten with the server's page number, and the branch never looks at it. So a page 1 response with an empty or null record list goes down the same path. Unlike the non-empty page 1 path, it never clears fragment.items. Whatever was on screen before the refresh stays there, and the message claims there is "no more" when really there is nothing.

The empty-view rule already exists. In the error-code branch and in handleError the empty view is shown only when fragment.items is null, or when page is 1 and items is empty. The two copies of that condition are word for word the same. An empty first page is a third case where the rule should apply, so I pull the condition and its two visibility calls into one private helper in the callback and call it from all three places. The existing comments about when the empty view appears stay true, and the helper's comment names the new case.

Inside the empty-records branch I add a check for fragment.page == 1. When it holds, the branch does what the non-empty page 1 path does to drop stale data. It sets refreshed to true and clears items if the list exists. Then it passes an empty list to appendItems, so that whatever appendItems does after a refresh (probably notifying the adapter) still happens and the cleared list is drawn as empty. After that it calls the helper. Once items is cleared and page is 1, the helper's condition holds, so content is hidden and the empty view is shown. If items was null the condition also holds, and appendItems is skipped because nothing was ever built.

loading stays true and pull-load stays off in this case, as before. An empty first page has nothing to load more of, and the comment above that branch says onRefresh re-enables both, which still holds. The toast changes to "暂无内容！" for this case only. Pages after the first keep the original "没有更多了！" text and return path unchanged.

I considered putting the empty first page in front of the records check, or folding it into the existing page == 1 block further down. That block sets content to GONE, and after it the code calls appendItems and increments page. For an empty page 1, advancing page to 2 would make the helper's page == 1 test fail, and a later load-more would ask for page 2 of an empty list. Keeping the new case inside the empty-records branch leaves page at 1 and returns before the increment.

An example: a refresh after ten items were shown comes back with errcode "000", page 1 and an empty records list. Today the ten items stay visible, pull-load is disabled, loading is true and the toast says "没有更多了！". With the new lines, items is cleared and handed an empty append, content goes GONE, the empty view becomes VISIBLE, loading is still true, pull-load is still off and the toast says "暂无内容！". A second example: a load-more that returns page 3 with no records. It takes the old path in both versions and keeps the existing items and the "没有更多了！" message.

The error-code branch and handleError behave exactly as before. They call the helper where the inline condition stood, and the loading reset and toast after it are unchanged. The header comment at the top of the file described an empty page only as the end of paging, so it gets a sentence about the page 1 case.

A test should cover three responses. An empty page 1 after a populated list should leave items empty, the empty view visible, page at 1 and loading true. An empty page 1 with items null should show the empty view without touching appendItems. An empty page 2 or later should keep the existing items and the old toast. The error-code and network-error paths should still show the empty view only when nothing is loaded, and hide it never, since the helper only ever sets it visible. Hiding it again when a later refresh succeeds is probably left to the fragment's own load path, which still has to be checked.

@@ -4,7 +4,8 @@
  * shows the server message and, when no items are on screen, the no-connection view. On success it
  * takes the page number and order type from the response, replaces the list on page 1 or appends
  * otherwise, then moves page forward so the next load-more asks for the following page. An empty
- * page ends paging by leaving loading set to true.
+ * page ends paging by leaving loading set to true; when that empty page is page 1, the stale list is
+ * cleared and the empty view is shown instead of leaving old items on screen.
  */
 package com.norratec.artifact.fragment;
 
@@ -43,10 +44,7 @@
         if (!"000".equals(result)) {
             // The empty view is shown only when no list exists yet or page 1 is still empty; a
             // failed later page leaves loaded items visible.
-            if (fragment.items == null || (fragment.items != null && fragment.page == 1 && fragment.items.size() == 0)) {
-                fragment.setContentVisibility(View.GONE);
-                fragment.setEmptyVisibility(View.VISIBLE);
-            }
+            showEmptyIfNothingShown();
             fragment.loading = false;
             ToastUtils.showCustomToast(fragment
                             .getBaseActivity(),
@@ -64,6 +62,19 @@
             // clear it, and onRefresh also re-enables pull-load.
             fragment.loading = true;
             fragment.listView.setPullLoadEnable(false);
+            if (fragment.page == 1) {
+                // An empty first page means there is nothing to show at all, so items left over
+                // from an earlier load are dropped and the empty view takes the content's place.
+                fragment.refreshed = true;
+                if (fragment.items != null) {
+                    fragment.items.clear();
+                    fragment.appendItems(new ArrayList<InformationItemBean>());
+                }
+                showEmptyIfNothingShown();
+                ToastUtils.showCustomToast(fragment
+                        .getBaseActivity(), "暂无内容！");
+                return;
+            }
             ToastUtils.showCustomToast(fragment
                     .getBaseActivity(), "没有更多了！");
             return;
@@ -88,12 +99,18 @@
         fragment.listView.stopLoadMore();
         fragment.listView.stopRefresh();
         // Same rule as an error code: the empty view appears only when nothing has been shown yet.
+        showEmptyIfNothingShown();
+        fragment.loading = false;
+        ToastUtils.showToast(fragment.getBaseActivity(),
+                R.string.request_failed);
+    }
+
+    // Shows the empty view in place of the content when no list exists yet or page 1 holds no
+    // items, which covers a failed first load as well as a first page that came back empty.
+    private void showEmptyIfNothingShown() {
         if (fragment.items == null || (fragment.items != null && fragment.page == 1 && fragment.items.size() == 0)) {
             fragment.setContentVisibility(View.GONE);
             fragment.setEmptyVisibility(View.VISIBLE);
         }
-        fragment.loading = false;
-        ToastUtils.showToast(fragment.getBaseActivity(),
-                R.string.request_failed);
     }
 }
